The sound keys only ever say "same" or "different". A spoken name that the recogniser got slightly wrong, or that reads a polyphonic character differently, matches nothing: "长三" gives the key "cansan" and "张三" gives "zansan", so they do not match, and "王小明" misheard as "黄小明" finds nobody. Callers want a graded answer: how alike two texts sound, from nothing alike to read the same. It should try every reading of each character and treat folded sounds as near misses. It must not blow up on long texts, and the existing keys and reading lists must stay as they are.

Today the class offers three products. The first is the exact pinyin key from `changeWithPinyin`. The second is the folded key from `changeWithSimilarity`. The third is the full list of reading combinations from `getAllChange`. The first two take only `readings[0]` for each character. Contact loading stores both keys per contact, and the pinyin utilities compare with them. Any match therefore comes down to string equality on one chosen reading. Despite the class name, nothing in the class measures similarity. It only produces keys that are either identical or not.

That fails in two ways the code makes plain. The first is polyphonic characters. The javadoc of `getAllChange` itself says "长三" reads as {chang, san} or {zhang, san}, yet `changeWithPinyin` gives "changsan". With `pinyinFuzzy`, "chang" becomes "cang" and then "can", so `changeWithSimilarity` gives "cansan", while "张三" gives "zansan". The second is a single syllable that was truly misheard. "王小明" gives wang, and "wang" folds to "wan". "黄小明" gives huang, which folds to "huan". The whole key differs because of one syllable out of three, and equality cannot express "two of three are right".

I want a public `similarity(first, second)` that returns a double between 0.0 and 1.0. It works at syllable level: an edit distance over the syllable arrays, where inserting or dropping a syllable costs 1. Substituting costs 0 for the same syllable and a small constant, `FUZZY_SYLLABLE_COST` = 0.25, when `pinyinFuzzy` folds the two together. Any other substitution costs 1. The score is 1 minus the best distance over the length of the longer text. Because `readingsOf` produces exactly one entry per `char`, `first.length()` and `second.length()` are the syllable counts. Since every step costs at most 1, the distance never exceeds that longer length. The `Math.max(0.0, ...)` is only a safeguard.

I could compare the folded key strings letter by letter instead. That would blur syllable boundaries: a one-letter slip inside "zhuang" would count the same as one across two names. It would also make the score depend on pinyin spelling lengths rather than on how many characters were heard wrong. Working on the syllable arrays keeps one character as one unit, which matches how names are spoken and recognised. It also reuses `pinyinFuzzy` exactly as the keys already do, so the folded-sound rules live in one place.

To handle several readings, the comparison should try every combination of readings for both texts and keep the closest pair. `getAllChange` already builds those combinations, but it has no bound. Every polyphonic character multiplies the list, so a long text with many such characters grows exponentially. Comparing every pair from two such lists would multiply that again. I therefore move the expansion loop into a private `combinationsOf(readings, limit)`. It stops adding to the next list once `next.size() >= limit`.

`getAllChange` becomes a one-line delegate that passes `Integer.MAX_VALUE`. A list can never reach that size in practice, so its results and their order stay exactly as today. `similarity` passes `MAX_COMPARED_READINGS`, which is 32. That bounds the work to at most 32 × 32 pairs, each scored by an O(n·m) distance.

The truncation keeps combinations in the order the loop builds them. The outer loop runs over the partials, and the inner loop over each character's readings in pinyin4j order. The first combination, all first readings, is therefore always kept, so `similarity` never does worse than the first-reading keys do today. The break only exits the inner loop. Later partials then hit the check immediately, so the list stays capped without a labelled break.

Here are the examples under the new method. "长三" against "张三" gives 1.0, because the {zhang, san} combination matches exactly, where the keys "cansan" and "zansan" disagree. "刘德华" against "牛德华" gives 1 − 0.25/3, about 0.92, since `pinyinFuzzy("niu")` is "liu". "王小明" against "黄小明" gives 1 − 1/3, about 0.67, and so does "张三" against "张三丰", with one insertion over length 3. A caller can rank contacts by this score and accept the best one above a threshold it chooses.

For edge cases: two empty texts return 1.0 before any readings are built, so there is no division by zero. One empty text against a one-character text gives a distance of 1 over length 1, which is 0.0. Characters without a reading stay as themselves in `readingsOf`, so Latin letters compare one per unit. "A" against "a" costs 1, because nothing lowercases them. A lone letter "n" also folds to "l" through `pinyinFuzzy`, so stray n and l count as near. I accept both, since the keys behave the same way today. The score is symmetric, because the costs are symmetric and both directions search the same pairs.

Apart from the new method, the changes are these. Two constants are added next to the `format` field. The class javadoc gains a sentence about the graded score, so it no longer describes only keys. The edit distance gets a private `syllableDistance` that keeps two rolling rows of doubles. The per-syllable cost goes into a private `syllableCost` at the end of the class. `getAllChange`'s own javadoc stays true, because it still returns every combination. Nothing callers use changes signature or output. `changeWithPinyin`, `changeWithSimilarity` and `pinyinFuzzy` are untouched, so the stored keys stay as they are.

A test should check that `getAllChange("长三")` still yields both combinations in the same order. It should check that `similarity("长三", "张三")` is 1.0, and that `similarity("刘德华", "牛德华")` is 1 − 0.25/3. It should also check that `similarity("王小明", "黄小明")` is 2/3, that two empty strings give 1.0, and that an empty string against "张" gives 0.0. A symmetry check on a pair of differing lengths is also cheap. Finally, a long string of polyphonic characters should return quickly, which shows that the cap is applied.

@@ -14,9 +14,14 @@
 /**
  * Sound keys of Chinese text, so that a spoken name still finds a contact written with other
  * characters of the same or a similar sound. Pinyin is lowercase without tones, ü written v;
- * characters without a reading are kept as they are.
+ * characters without a reading are kept as they are. Besides the exact and similar-sound keys,
+ * similarity grades how close two texts sound, for names the recogniser got partly wrong.
  */
 public class PinyinSimilarity {
+    /** The most reading combinations of one text that similarity compares. */
+    private static final int MAX_COMPARED_READINGS = 32;
+    /** What one syllable costs in similarity when it differs only by a folded sound. */
+    private static final double FUZZY_SYLLABLE_COST = 0.25;
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     public PinyinSimilarity() {
@@ -49,17 +54,50 @@
     }
 
     /**
+     * How alike two texts sound, from 0.0 (nothing alike) to 1.0 (read the same). Every way of
+     * reading each text is tried, up to MAX_COMPARED_READINGS per text, and the closest pair
+     * counts: a syllable added, dropped or unlike costs 1, one that differs only by a sound
+     * pinyinFuzzy folds costs FUZZY_SYLLABLE_COST, and the total is taken against the length of
+     * the longer text. "刘德华" and "牛德华" give about 0.92; "长三" and "张三" give 1.0.
+     */
+    public double similarity(String first, String second) {
+        int length = Math.max(first.length(), second.length());
+        if (length == 0) {
+            return 1.0;
+        }
+        ArrayList<String[]> firstReadings = combinationsOf(readingsOf(first), MAX_COMPARED_READINGS);
+        ArrayList<String[]> secondReadings = combinationsOf(readingsOf(second), MAX_COMPARED_READINGS);
+        double best = Double.MAX_VALUE;
+        for (String[] firstSyllables : firstReadings) {
+            for (String[] secondSyllables : secondReadings) {
+                best = Math.min(best, syllableDistance(firstSyllables, secondSyllables));
+            }
+        }
+        return Math.max(0.0, 1.0 - best / length);
+    }
+
+    /**
      * Every way to read the text when characters have several readings: one array per
      * combination, one syllable per character. "长三" gives {chang, san} and {zhang, san}.
      */
     public ArrayList<String[]> getAllChange(String input) {
-        ArrayList<String[]> readings = readingsOf(input);
+        return combinationsOf(readingsOf(input), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The reading combinations of the given per-character readings, at most limit of them; the
+     * combination of all first readings always comes first.
+     */
+    private ArrayList<String[]> combinationsOf(ArrayList<String[]> readings, int limit) {
         ArrayList<String[]> output = new ArrayList<>();
         output.add(new String[readings.size()]);
         for (int i = 0; i < readings.size(); i++) {
             ArrayList<String[]> next = new ArrayList<>();
             for (String[] partial : output) {
                 for (String reading : readings.get(i)) {
+                    if (next.size() >= limit) {
+                        break;
+                    }
                     String[] combination = partial.clone();
                     combination[i] = reading;
                     next.add(combination);
@@ -90,6 +128,29 @@
     }
 
     /**
+     * The edit distance between two syllable sequences, with the costs described at similarity.
+     */
+    private double syllableDistance(String[] first, String[] second) {
+        double[] previous = new double[second.length + 1];
+        double[] current = new double[second.length + 1];
+        for (int j = 0; j <= second.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length; j++) {
+                double replace = previous[j - 1] + syllableCost(first[i - 1], second[j - 1]);
+                double insertOrDrop = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDrop);
+            }
+            double[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length];
+    }
+
+    /**
      * The distinct readings of each character; a character without one reads as itself.
      */
     private ArrayList<String[]> readingsOf(String input) {
@@ -109,4 +170,17 @@
         }
         return readings;
     }
+
+    /**
+     * 0 for the same syllable, FUZZY_SYLLABLE_COST for two that pinyinFuzzy folds together, else 1.
+     */
+    private double syllableCost(String first, String second) {
+        if (first.equals(second)) {
+            return 0.0;
+        }
+        if (pinyinFuzzy(first).equals(pinyinFuzzy(second))) {
+            return FUZZY_SYLLABLE_COST;
+        }
+        return 1.0;
+    }
 }
